The device tests drive activation and recycling only as far as a completed integral payment, or one refused for lack of integral. Nothing checks what happens when the owner reaches the pay screen and backs out: no order should be sent, the starting screen should stay open with its input, the device should keep its state, and an abandoned activation should still be payable. The successful payments also accept any positive integral balance, so a wrong amount goes unnoticed. Please cover abandoned payments and pin the balance each payment starts from, keeping every existing check.

Activating and recycling a device both pass through the pay screen, and payWithIntegral is the one place that drives a payment to the end. It always chooses the integral option, commits, types the password and hands result code 108 back. So in every test that goes through it, the starting screen only ever hears that payment succeeded. The other outcome, where the owner looks at the amount and leaves, is never played out there.

That outcome matters because these screens react to a result. The tests assert that the activation screen is finishing after 108. If the screen closed on any result whatever, that assertion would still hold, and an owner who backed out would lose the screen and the number typed into it. Only a result other than 108, followed by a check that the screen is still open, tells the two behaviours apart.

The second gap is the balance. The helper waits for pay.deviceIntegral.signum() > 0, which is true of any positive amount. The test of the refused payment says that activating LS0002 leaves 2 of the devices' 10 integral, but only the 2 is compared. The 10 stands in a comment and nothing holds the program to it.

Take a pay screen that loads 9 where 10 is right. Under the present condition signum() gives 1, the wait ends, and if the price is covered the payment goes through and the test passes. With the expected amount passed in as "10", compareTo on 9 gives -1, the wait never succeeds, and the test should fail there. A loaded 10.00 still counts, since compareTo ignores scale, which is the reason the refused case already compares that way.

To play out the abandoned payment I need the first half of payWithIntegral without the second. So I split it: startedPay waits for the intent, takes it from the queue and checks that it is for PayActivity, and payScreen builds the screen and waits for the exact balance. payWithIntegral is then those two plus the tapping and the password, and leavePayUnpaid is those two plus leaving. I prefer this to a flag on payWithIntegral, because the two endings share little beyond handing a result back after the integral option is tapped.

Moving the wait for the started intent into startedPay also removes a line that callers repeat before paying. The refused payment gains a little from this: it builds PayActivity from whatever intent comes next without looking at its component, whereas startedPay asserts the class name first.

For leaving, I call finish() on the pay screen after the integral option has been tapped. An activity that sets no result reports RESULT_CANCELED, and I assert that before handing it to the starting screen through receiveResult with the same intent, just as 108 is handed over. I stop short of the commit button on purpose. An open password dialog from an abandoned screen could be mistaken for the new one when the activation is paid afterwards, since payPassword types into the newest dialog it finds.

The commit step deserves its own check all the same, and it fits inside payWithIntegral: between the commit tap and the password, no order may have gone out. Each test makes at most one successful payment, so at that point the server should not have recorded any. The check calls DevicesFixture.sent with the order request and no body parts, so it matches whatever order was sent, an activation or a recycling.

For activation the useful sequence is longer than a single cancel. After leaving, the number field should still hold LS0002 and my devices should list PB0001 but not LS0002. Then the same confirm button is tapped again, and the second pay screen must still load 10. That second balance is the best evidence that the abandoned attempt cost nothing: had it taken the activation's price, the screen would show 2. I call idle() before the second tap, because the button only lets another click through once the main looper has run.

For recycling I check that the code typed earlier is still in its field and that PB0001 is still listed. I do not go on to pay with the same code a second time. Whether the backend lets a code survive a second query is something I would have to check first, and it is a different question from what leaving the pay screen does. Likewise I do not assert what my devices shows after a paid recycling, because that also rests on the backend's rules.

The recycling code is now needed in three tests, and the steps for getting it are already written out twice. I put them in two helpers, requestSmsCode and enterSmsCode. They stay separate because the full recycling test taps confirm between them, to see the missing code refused. requestSmsCode clears earlier toasts first, so that "发送成功" can only come from this request.

Reading the code has one soft spot worth closing. replaceAll returns its input untouched when the pattern does not match. A body of {"data":"482913"} gives 482913 both today and afterwards. A body such as {"msg":"none"} is at present typed into the field whole, and the test goes on to confirm with it, failing somewhere further along. With an assertion that the result consists of digits only, it fails at the reading, with the offending text in the message.

My devices is opened by hand in two tests and the new cases need it three times more, so myDevicesListing builds it and waits for a given number. It returns the screen rather than its text, so each test keeps asking the list in the form it already uses. Waiting for PB0001 before asserting that LS0002 is absent is essential, since an empty list that is still loading would satisfy the absence at once.

Finally, the attempts that never reach a pay screen, the already active device and the other account's two tries, assert only that no activity was started. An order sent straight from the screen would slip past that, so the same no-order check belongs at the end of both. The refused payment gets one more assertion too, that the pay screen stays open after "余额不足", so the owner can pick something else. The opening comment has to mention the abandoned payments and the balance of 10, because both now form part of what these tests rely on.

@@ -1,12 +1,13 @@
 /*
  * Exercises the store's device screens against a backend server started for each test. The tests
  * cover the list of activated devices, activating an inactive speaker, recycling a device with an
- * SMS code read back from the server, refusing a payment when too little integral is left,
- * refusing another account, and the device search. Activation and recycling both end on
- * PayActivity, which payWithIntegral drives. Robolectric does not pass results between activities
- * that are built separately, so the pay screen's result code 108 is handed back to the starting
- * screen by hand. The device numbers PB0001, LS0001 and LS0002 and whether each is activated come
- * from the server's data.
+ * SMS code read back from the server, leaving either of the two unpaid, refusing a payment when
+ * too little integral is left, refusing another account, and the device search. Activation and
+ * recycling both end on PayActivity, which payWithIntegral drives to the end and leavePayUnpaid
+ * abandons. Robolectric does not pass results between activities that are built separately, so
+ * the pay screen's result code, 108 when paid and RESULT_CANCELED when left, is handed back to the
+ * starting screen by hand. The device numbers PB0001, LS0001 and LS0002, whether each is activated
+ * and the 10 integral the devices start with come from the server's data.
  */
 package net.lanroto.app.store.devices;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import backend.BackendState;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -79,19 +82,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The pay screen that screen started, paid with the devices' integral and the pay password; its result goes back. */
-    private void payWithIntegral(android.app.Activity screen) {
+    /** The intent of the pay screen that screen starts once the server has answered it. */
+    private static Intent startedPay(Activity screen) {
+        // peekNextStartedActivity leaves the intent in the queue for the call below to take.
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a later call sees only
         // screens started after this one.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The pay screen started by that intent, once it has loaded exactly that much of the devices' integral. */
+    private static PayActivity payScreen(Intent started, String integral) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         // The integral option is tapped only after the amount has loaded from the server, so the
-        // pay screen works with the loaded value.
-        TestBackend.waitFor(() -> pay.deviceIntegral.signum() > 0);
+        // pay screen works with the loaded value. compareTo ignores scale, so a loaded 2.00 also
+        // counts as 2, where equals would not.
+        TestBackend.waitFor(() -> pay.deviceIntegral.compareTo(new BigDecimal(integral)) == 0);
+        return pay;
+    }
+
+    /** No device order has reached the server, neither an activation nor a recycling. */
+    private void assertNoOrderSent() {
+        // With no parts given, any recorded order request would fail this check.
+        assertFalse(DevicesFixture.sent(server, "POST iotmerchantsdevice/paydeviceOrder "));
+    }
+
+    /**
+     * The pay screen that screen started, paid with the devices' integral and the pay password; its result goes back.
+     * The integral is what the devices have before this payment, the first one of its test.
+     */
+    private void payWithIntegral(Activity screen, String integral) {
+        Intent started = startedPay(screen);
+        PayActivity pay = payScreen(started, integral);
         pay.findViewById(R.id.psv_pay_device_integral).performClick();
         idle();
         pay.findViewById(R.id.bt_pay_commit).performClick();
+        // The commit tap alone pays nothing: the order waits for the password.
+        assertNoOrderSent();
         // The password dialog appears after the commit tap; payPassword waits for it and then
         // types into the newest one.
         DevicesFixture.payPassword("123456");
@@ -102,14 +131,54 @@
         shadowOf(screen).receiveResult(started, 108, null);
     }
 
-    // nothing in the built code opens this screen: it is started by its intent
-    @Test
-    public void myDevicesListsTheActivatedOnes() {
+    /** The pay screen that screen started, left with the integral chosen but nothing paid; screen stays open. */
+    private void leavePayUnpaid(Activity screen, String integral) {
+        Intent started = startedPay(screen);
+        PayActivity pay = payScreen(started, integral);
+        pay.findViewById(R.id.psv_pay_device_integral).performClick();
+        idle();
+        pay.finish();
+        // Left without a result of its own, the pay screen reports the platform's cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNoOrderSent();
+    }
+
+    /** Asks the server to send the SMS code for the device number on the screen. */
+    private static void requestSmsCode(RecyclingDeviceActivity recycling) {
+        // Clears earlier toasts, so that "发送成功" can only mark the code issued here.
+        ShadowToast.reset();
+        recycling.mGetSms.performClick();
+        TestBackend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types in the SMS code that the server issued for PB0001, and returns it. */
+    private String enterSmsCode(RecyclingDeviceActivity recycling) throws Exception {
+        String code;
+        // The server exposes the issued code at an inbox URL; the regex keeps only the digits of
+        // "data", so a body {"data":"482913"} yields "482913".
+        try (InputStream in = new URL(server.baseUrl() + "sms/recycling/inbox/PB0001").openStream()) {
+            code = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        }
+        // A body without a code passes through replaceAll unchanged and must not be typed in.
+        assertTrue(code, code.matches("\\d+"));
+        ((EditText) recycling.findViewById(R.id.sms_code)).setText(code);
+        return code;
+    }
+
+    /** My devices, once that number is listed, so that further checks see a list that has finished loading. */
+    private static MyDeviceActivity myDevicesListing(String number) {
+        // nothing in the built code opens this screen: it is started by its intent
         MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class)).setup().get();
-        // Waits for PB0001 to appear, so the following checks see a list that has finished
-        // loading.
-        TestBackend.waitFor(() -> ScreenText.of(screen.mRecyclerView).contains("PB0001"));
+        TestBackend.waitFor(() -> ScreenText.of(screen.mRecyclerView).contains(number));
+        return screen;
+    }
+
+    @Test
+    public void myDevicesListsTheActivatedOnes() {
+        MyDeviceActivity screen = myDevicesListing("PB0001");
         assertTrue(ScreenText.of(screen.mRecyclerView).contains("LS0001"));
         // LS0002 is not yet activated, so it must not be listed.
         assertFalse(ScreenText.of(screen.mRecyclerView).contains("LS0002"));
@@ -136,18 +205,48 @@
         StoreActivateDeviceActivity activate = DevicesFixture.next(devices, StoreActivateDeviceActivity.class);
         assertEquals("LS0002", activate.mDeviceNumber.getText().toString());
         activate.mConfirm.performClick();
-        // peekNextStartedActivity leaves the intent in the queue for payWithIntegral to take.
-        TestBackend.waitFor(() -> shadowOf(activate).peekNextStartedActivity() != null);
-        payWithIntegral(activate);
+        payWithIntegral(activate, "10");
         assertTrue(activate.isFinishing());
         // An activation order is sent with activatePayType 1 and the integral pay channel.
         assertTrue(DevicesFixture.sent(server, "POST iotmerchantsdevice/paydeviceOrder ",
                 "\"deviceNumber\":\"LS0002\"", "\"activatePayType\":1", "\"payChannel\":\"IOT_INTEGRAL\""));
 
         // the activated speaker is now among my devices
-        MyDeviceActivity mine = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        // Built with no intent, the list now includes the speaker activated above.
-        TestBackend.waitFor(() -> ScreenText.of(mine.mRecyclerView).contains("LS0002"));
+        myDevicesListing("LS0002");
+    }
+
+    @Test
+    public void anActivationLeftUnpaidChangesNothingAndCanStillBePaid() {
+        StoreActivateDeviceActivity activate = Robolectric.buildActivity(StoreActivateDeviceActivity.class).setup().get();
+        activate.mDeviceNumber.setText("LS0002");
+        activate.mConfirm.performClick();
+        leavePayUnpaid(activate, "10");
+        assertEquals("LS0002", activate.mDeviceNumber.getText().toString());
+        // The speaker is still inactive, so it is not listed next to PB0001.
+        assertFalse(ScreenText.of(myDevicesListing("PB0001").mRecyclerView).contains("LS0002"));
+        idle();
+
+        // The same screen starts the payment again, and the integral is still all there.
+        activate.mConfirm.performClick();
+        payWithIntegral(activate, "10");
+        assertTrue(activate.isFinishing());
+        assertTrue(DevicesFixture.sent(server, "POST iotmerchantsdevice/paydeviceOrder ",
+                "\"deviceNumber\":\"LS0002\"", "\"activatePayType\":1"));
+        myDevicesListing("LS0002");
+    }
+
+    @Test
+    public void aRecyclingLeftUnpaidKeepsTheDeviceAndTheTypedCode() throws Exception {
+        RecyclingDeviceActivity recycling = Robolectric.buildActivity(RecyclingDeviceActivity.class).setup().get();
+        recycling.mDeviceNumber.setText("PB0001");
+        requestSmsCode(recycling);
+        String code = enterSmsCode(recycling);
+        recycling.findViewById(R.id.confirm).performClick();
+        leavePayUnpaid(recycling, "10");
+        assertEquals("PB0001", recycling.mDeviceNumber.getText().toString());
+        assertEquals(code, ((EditText) recycling.findViewById(R.id.sms_code)).getText().toString());
+        // Nothing was recycled, so the device is still among my devices.
+        myDevicesListing("PB0001");
     }
 
     @Test
@@ -156,29 +255,19 @@
         StoreActivateDeviceActivity activate = Robolectric.buildActivity(StoreActivateDeviceActivity.class).setup().get();
         activate.mDeviceNumber.setText("ls0002"); // typed in any case
         activate.mConfirm.performClick();
-        TestBackend.waitFor(() -> shadowOf(activate).peekNextStartedActivity() != null);
-        payWithIntegral(activate);
+        payWithIntegral(activate, "10");
 
         RecyclingDeviceActivity recycling = Robolectric.buildActivity(RecyclingDeviceActivity.class).setup().get();
         recycling.mDeviceNumber.setText("PB0001");
-        // Asks the server to send an SMS code; the toast "发送成功" marks that the code has been
-        // issued.
-        recycling.mGetSms.performClick();
-        TestBackend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server exposes the issued code at an inbox URL; the regex keeps only the digits of
-        // "data", so a body {"data":"482913"} yields "482913".
-        try (InputStream in = new URL(server.baseUrl() + "sms/recycling/inbox/PB0001").openStream()) {
-            ((EditText) recycling.findViewById(R.id.sms_code)).setText(
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"data\":\"(\\d+)\".*", "$1"));
-        }
-        recycling.findViewById(R.id.confirm).performClick();
-        TestBackend.waitFor(() -> shadowOf(recycling).peekNextStartedActivity() != null);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(recycling).getNextStartedActivity()).setup().get();
-        // compareTo ignores scale, so a loaded 2.00 also counts as 2, where equals would not.
-        TestBackend.waitFor(() -> pay.deviceIntegral.compareTo(new java.math.BigDecimal("2")) == 0);
+        requestSmsCode(recycling);
+        enterSmsCode(recycling);
+        recycling.findViewById(R.id.confirm).performClick();
+        PayActivity pay = payScreen(startedPay(recycling), "2");
         pay.findViewById(R.id.psv_pay_device_integral).performClick();
         // Asserted without waiting: with 2 integral left, the tap itself raises "余额不足".
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The pay screen stays open after the refusal.
+        assertFalse(pay.isFinishing());
         // The refused payment sent no recycling order, which carries activatePayType 2.
         assertFalse(DevicesFixture.sent(server, "POST iotmerchantsdevice/paydeviceOrder ", "\"activatePayType\":2"));
     }
@@ -196,7 +285,8 @@
         activate.mDeviceNumber.setText("PB0001");
         activate.mConfirm.performClick();
         TestBackend.waitFor(() -> "设备已激活".equals(ShadowToast.getTextOfLatestToast()));
-        // PB0001 is already active, so no pay screen is started.
+        // PB0001 is already active, so no order is sent and no pay screen is started.
+        assertNoOrderSent();
         assertEquals(null, shadowOf(activate).getNextStartedActivity());
     }
 
@@ -219,6 +309,8 @@
         recycling.findViewById(R.id.confirm).performClick();
         TestBackend.waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(recycling).getNextStartedActivity());
+        // Neither of the two attempts got as far as an order.
+        assertNoOrderSent();
     }
 
     @Test
@@ -233,8 +325,7 @@
         idle();
 
         recycling.mDeviceNumber.setText("pb0001"); // typed in any case
-        recycling.mGetSms.performClick();
-        TestBackend.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(recycling);
         recycling.findViewById(R.id.confirm).performClick();
         // With a number but no code, the screen refuses before calling the server.
         assertEquals(recycling.getString(R.string.des_please_enter_sms_code), ShadowToast.getTextOfLatestToast());
@@ -243,15 +334,9 @@
         // request would fail this check.
         assertFalse(DevicesFixture.sent(server, "GET iotmerchantsdevice/deviceQuery"));
 
-        String code;
-        try (InputStream in = new URL(server.baseUrl() + "sms/recycling/inbox/PB0001").openStream()) {
-            // Same extraction as above: only the digits inside "data" are kept.
-            code = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
-        }
-        ((EditText) recycling.findViewById(R.id.sms_code)).setText(code);
-        recycling.findViewById(R.id.confirm).performClick();
-        TestBackend.waitFor(() -> shadowOf(recycling).peekNextStartedActivity() != null);
-        payWithIntegral(recycling);
+        String code = enterSmsCode(recycling);
+        recycling.findViewById(R.id.confirm).performClick();
+        payWithIntegral(recycling, "10");
         assertTrue(recycling.isFinishing());
         assertTrue(DevicesFixture.sent(server, "POST iotmerchantsdevice/paydeviceOrder ",
                 "\"deviceNumber\":\"PB0001\"", "\"activatePayType\":2", "\"smsCode\":\"" + code + "\""));
